The settings stores are documented as keeping their values in the app's default preferences, but the file they open depends on the context handed in. A context bound to a different storage area yields a separate file with the same name, so a stored consent or setting can seem missing. The stores should always use the app's own default preferences, including when built very early in startup.

The class comment says the stores keep their values in the app's default preferences. The preferences method doesn't guarantee that. It takes whichever Context it receives, builds the name from that context's getPackageName, and calls getSharedPreferences on the same object. The name is stable across the app, but the name alone doesn't identify the file. Android resolves it inside the storage area the context is bound to, and a context from createDeviceProtectedStorageContext has a different area from the application's usual one. So the promise holds only as long as every caller happens to pass a suitable context.

Take package a.b. With the application object as the argument, the present lines open a.b_preferences in the app's normal storage, which is right. With a device-protected context of the same app, getPackageName still returns a.b, so the name is again a.b_preferences, but it is a second file in another directory. A value saved through the first is absent from the second, and nothing fails: the reader simply finds nothing there. Once the application context is resolved first, both inputs lead to the same a.b_preferences in the app's normal storage.

I want the fix in preferences itself, because that is where the file is chosen. Asking each caller to hand over the right context would leave the rule unwritten and easy to break; PreferencesStoreProvider, for one, passes on whatever its context provider returns. That is probably the application context already, in which case the result there doesn't change, though the wiring still has to be checked. I keep the name suffix and MODE_PRIVATE exactly as they are, since values already saved on devices rest on them. Both the package name and the file must come from the resolved context; mixing the two would bring back the same kind of mismatch.

The edge case that matters is timing. getApplicationContext can return null while the application is still being attached, before its onCreate runs. Using the result blindly would turn a call that works today into a NullPointerException, so when there is no application context yet I fall back to the context that was passed in. In that window the behaviour is what it is now, including its dependence on the argument. A mocked Context that doesn't stub getApplicationContext takes the same route.

One consequence deserves mention: if some build did pass a context with its own storage, values written there stay where they are and are no longer read. I don't copy them across, because I have no evidence that such a caller exists, and merging two sets of consents would need a decision about which one wins. Tests should pin three things: a context whose application context differs leads to getSharedPreferences being called on the application context with a.b_preferences and MODE_PRIVATE; a null application context falls back to the argument; and passing the application itself opens the same file as before. The class comment should also state the rule, so that it is no longer just an assumption about callers.

@@ -39,7 +39,9 @@
 /**
  * Builds what the settings screens share: the consents (their requests, their service and the
  * repository the start and the sign-in read the pending consents from) and the local settings
- * stores. The stores keep their values in the app's default preferences.
+ * stores. The stores keep their values in the app's default preferences. Which context of the app a
+ * store is built with makes no difference to the file it uses: the file is always opened through the
+ * application context, as soon as there is one.
  */
 public class SettingModule {
 
@@ -103,8 +105,24 @@
     }
 
     private static Preferences preferences(Context context) {
+        // Both the name and the file come from the application context. The same name opened through
+        // a context bound to another storage area would be a different file.
+        Context appContext = applicationContext(context);
         // The file name is the package name followed by _preferences; for a package a.b the file
         // is a.b_preferences. MODE_PRIVATE limits the file to this app.
-        return new Preferences(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE));
+        String fileName = appContext.getPackageName() + "_preferences";
+        return new Preferences(appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * The application context behind the given one. While the application is still being attached
+     * there is none yet; the given context is used as it is then.
+     */
+    private static Context applicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
     }
 }
